On the nickname/major edit screen, tapping the toolbar back arrow closes the page at once, even when the user has typed something that was never saved. A mis-tap loses the new text without a word, and the system back key probably does the same. Please ask for confirmation before leaving when the field differs from what it was opened with, for both the arrow and the back key. The user should be able to drop the changes or stay and keep editing. If nothing has changed, leaving must stay immediate. Saving should not ask anything.

The toolbar arrow is wired to a bare finish(), so it makes no difference whether the field was touched. On a screen whose only purpose is to take one piece of text, that is the one thing worth protecting. Saving sits in the same toolbar, as the right-hand text reading 保存, so reaching for one end and hitting the other costs the user whatever they typed, with no hint that it was lost.

The activity already keeps most of what it needs to notice this. inputContent is described as a copy of the edit box text, refreshed by the watcher after each change. What it lacks is a baseline. The comment beside the prefill admits that inputContent stays empty until the user edits, so comparing it with the old content today would call an untouched field changed: opened with 旧的, inputContent is an empty string while the box shows 旧的.

So the first step is to make that copy truthful from the start. Right after the prefill I store the field's text in a new originalContent and give inputContent the same value. From then on, a change simply means that the two strings differ. That makes the present comment about inputContent staying empty false, and the field comment incomplete, so both have to be reworded along with the code.

I take the baseline from edit_content after setText instead of from the oldContent extra. If the layout gives the field a length filter or something similar, the box may hold slightly less than the extra, and comparing against the extra would then prompt a user who has typed nothing. Reading it back costs nothing and removes that doubt. When the extra is missing, oldContent is already an empty string, and the baseline is then empty too.

With 旧的 prefilled and the user typing 新的, tapping the arrow today closes the screen and 新的 is gone. Under the new lines inputContent is 新的 and originalContent is 旧的, they differ, and a dialog appears. If the user instead types 新的 and then restores 旧的 by hand, the strings are equal again and the arrow closes the screen immediately, which is right because nothing would be lost. A flag set on the first keystroke would get that second case wrong, which is why I compare text.

The comparison is exact, whitespace included. A trailing space after 旧的 counts as a change and prompts. I considered trimming both sides, but then the screen could silently drop something the user can see in the box. One extra question in a rare case is the cheaper mistake. Clearing the box also counts as a change when there was old content, even if an empty value is probably not something the save action accepts; the user has still altered the field and deserves to be asked.

The arrow and the system back key must agree, otherwise the protection depends on which way out the user happens to choose. I override onBackPressed with the same check and call super when nothing has changed, so any behaviour the base activity may have there is kept. The arrow keeps its direct finish() for the unchanged case instead of being routed through onBackPressed, because that leaves today's path for the arrow exactly as it is.

For the question itself I use the platform AlertDialog with two buttons: 放弃 finishes the activity, 继续编辑 just closes the dialog. Cancelling the dialog with the back key or by tapping outside also leaves the screen open, so every ambiguous gesture errs towards keeping the text. A third button that saves is tempting, but saving has its own checks and a failure path that keeps the screen open, and the save text is one tap away once the dialog closes. The message names 昵称 for the nickname type and 专业 for everything else, matching how the prompt treats types.

Two lifecycle details need care. A quick second tap on the arrow could arrive before the dialog takes over input, so I return early if one is already showing. And if the activity is destroyed while the dialog is up, by rotation or because a pending save succeeds and finishes the screen, the dialog's window would leak. I therefore hold a reference and dismiss it in onDestroy.

Rotation also matters for the comparison. On recreation onCreate prefills the field and sets both copies to the old content; the platform then restores the typed text into edit_content, which happens after the watcher is attached, so inputContent picks up the typed value while originalContent remains the baseline. The user can still be warned after turning the phone. The dialog itself does not come back, which I find acceptable because the text does.

Opening the screen without a type is not affected. That path finishes during setup, before the prefill, so both strings are still empty and equal and neither way out would ask anything. The success path of a save finishes the activity directly, as the class description says, and never goes through the new check. Discarding sets no result, just as leaving by the arrow does today, so the profile screen that opens this one should see an abandoned edit as it always has.

Tests should pin down the boundary more than the wording. Opened with 旧的 and left untouched, both the arrow and onBackPressed finish without a dialog. With 新的 typed, both leave the activity unfinished with a dialog showing; its positive button finishes, and its negative button keeps 新的 in the box. Typing and then restoring 旧的 should finish at once. I would also recreate the activity with changed text and check that the arrow still asks. Any existing test that types something and then leaves by the arrow would need to answer the dialog, and that still has to be checked.

@@ -3,11 +3,13 @@
  * KEY_TYPE and prefilled from KEY_OLD_CONTENT. onCreate sets the prompt, the toolbar title and a
  * save action. Saving checks the text, sends it through the repository, and on success stores it
  * in UserManager, sets RESULT_OK and finishes. A failure only shows the returned message and keeps
- * the screen open.
+ * the screen open. Leaving by the toolbar arrow or the back key while the text differs from the
+ * prefilled one asks for confirmation first.
  */
 package com.jallevo.app.qqk.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.text.Editable
@@ -34,8 +36,15 @@
         const val TYPE_MAJOR    = "TYPE_MAJOR"
     }
 
-    // Copy of the edit box text, refreshed after each change by the watcher.
+    // Copy of the edit box text; it starts as the prefilled text and is refreshed after each change
+    // by the watcher.
     private var inputContent = ""
+
+    // The text the edit box was opened with, used to tell whether there is anything to lose.
+    private var originalContent = ""
+
+    // The confirmation shown before unsaved text is dropped, kept so that it can be dismissed.
+    private var discardDialog: AlertDialog? = null
 
     // Holds the KEY_TYPE extra; it stays empty when the extra is missing.
     private var editType = ""
@@ -71,7 +80,14 @@
             tv_introduce.text = "请填写您所学专业"
         }
 
-        toolbar_back.setOnClickListener { finish() }
+        // Unsaved text is confirmed first; an unchanged field closes the screen at once.
+        toolbar_back.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         toolbar_title.setText(getToolbarTitle())
         // The right-hand toolbar text acts as the save button.
         tv_right.run {
@@ -79,9 +95,11 @@
             text = "保存"
         }
         val oldContent = intent.getStringExtra(KEY_OLD_CONTENT) ?: ""
-        // The field is prefilled before the watcher is attached, so inputContent stays empty until
-        // the user edits.
+        // The field is prefilled before the watcher is attached, so both copies are set by hand.
+        // They are read back from the field, not the extra, in case the field alters the text.
         edit_content.setText(oldContent)
+        originalContent = edit_content.text.toString()
+        inputContent = originalContent
         edit_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -146,4 +164,46 @@
             }
         }
     }
+
+    // The system back key follows the same rule as the toolbar arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // The comparison is exact, spaces included; text typed and then undone counts as unchanged.
+    private fun hasUnsavedChanges(): Boolean {
+        return inputContent != originalContent
+    }
+
+    // Asks before the text is dropped. Closing the dialog in any way other than the positive button
+    // keeps the screen open with the text as it is.
+    private fun showDiscardDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // As with the prompt, any type that is not the nickname gets the major wording.
+        val message = if (editType == TYPE_NICK_NAME) {
+            "昵称修改尚未保存，确定放弃吗？"
+        } else {
+            "专业修改尚未保存，确定放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
